The rule for which expand icon a unit row shows is written out twice, once when the row is bound and once, mirrored and mixed in with the state flip, when it is clicked. The two can drift apart and the click handler is hard to read. State the rule once, so that binding and clicking always agree, with no visible change for users.

Binding looks up the image view and picks an icon from data.isExpand: icon_list_reduce when it is true, icon_list_add when it is false. The click handler does the same job in a different shape. It branches on the old value of the flag, writes the opposite literal, and sets the icon for the value it has just written. So its true branch carries the add icon while the true branch in binding carries the reduce icon. Both are right, but a reader has to work out why they look reversed, and anyone who swaps an icon has to change two places in opposite branches.

The cause is that onClick mixes two things, flipping the state and drawing it. I separate them: the flag is negated in one statement, and then a small private method, bindExpandIcon, draws whatever the flag now says. Binding calls the same method, so the pairing of state and icon exists once. I considered only shortening each branch to a conditional expression, but that leaves two copies of the rule. Calling onBindViewHolder from the click handler would also remove the copy, yet it would redo the title and the red dot on each tap, which is more than a click needs.

Take a unit with isExpand false. Today a click goes to the else branch, stores true and sets icon_list_reduce. With the new lines the negation stores true, and bindExpandIcon reads true and sets icon_list_reduce. A second click today stores false and sets icon_list_add, and the new path ends with the same pair. Binding a row with isExpand true gives icon_list_reduce both before and after.

Order matters in the click handler. The base click must still run before the flag changes, as the comment there says, so super.onClick(holder) stays first and that comment remains true. The icon must be drawn after the negation, otherwise it would show the previous state. The one small shift is that the image view is now looked up after the flag is flipped instead of before, which makes no difference to a row whose layout holds that view. The method takes the holder and not the image view, so the lookup of item_section_group_iv is shared as well. Being private, it adds nothing that other classes could come to depend on.

A test should pin down the pairing from both entry points: bind with the flag true and false and check the icon, then click twice from a collapsed start and check the flag and the icon after each click. It is also worth checking that a bind straight after a click sets the same icon the click did, since that agreement is the purpose of the change.

@@ -39,13 +39,7 @@
         // Sets 16sp on every bind, because the text view may come from a recycled holder.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setText(data.title);
-        ImageView imageView = holder.getView(R.id.item_section_group_iv);
-
-        if (data.isExpand) {
-            imageView.setImageResource(R.mipmap.icon_list_reduce);
-        } else {
-            imageView.setImageResource(R.mipmap.icon_list_add);
-        }
+        bindExpandIcon(holder);
         // A has_red_dot value other than 0 or 1 leaves the dot's visibility as the reused view had
         // it.
         if (data.has_red_dot == 0) {
@@ -60,13 +54,19 @@
         // The base click runs before the flag and icon are flipped, so isExpand only changes after
         // it.
         super.onClick(holder);
+        data.isExpand = !data.isExpand;
+        bindExpandIcon(holder);
+    }
+
+    /**
+     * Shows the icon for the current data.isExpand: reduce when expanded, add when collapsed.
+     */
+    private void bindExpandIcon(ViewHolder holder) {
         ImageView imageView = holder.getView(R.id.item_section_group_iv);
         if (data.isExpand) {
-            data.isExpand = false;
+            imageView.setImageResource(R.mipmap.icon_list_reduce);
+        } else {
             imageView.setImageResource(R.mipmap.icon_list_add);
-        } else {
-            data.isExpand = true;
-            imageView.setImageResource(R.mipmap.icon_list_reduce);
         }
     }
 
